A single tap on the delete icon of a respondent card permanently removes that respondent from the local database. Nothing asks for confirmation first, so a slip of the finger while scrolling loses survey data. Before anything is deleted, the user should be asked to confirm, with the respondent named so they can see which one they are removing. Cancelling must leave everything untouched.

Today the click listener on `deleteIcon` checks that the holder still has an adapter position, stores the tapped row in `selectedRespondent` and calls `deleteRespondentAsync(selectedRespondent)` straight away. That method starts a background thread that deletes the respondent through `LocalStore` and, on success, removes the row on the UI thread. There is no step between the tap and the irreversible database delete. The icon sits on every card in a scrolling list, so an accidental tap is easy. For a respondent named "Ann" with resp id 42, one tap deletes her record at once.

I want a confirmation dialog between the tap and the delete. The platform `android.app.AlertDialog.Builder` covers this with a title, a message, a positive button that runs the delete and a negative button with a null listener that just dismisses. I am using the platform class rather than an appcompat one because this file pulls in nothing from appcompat, and I would rather not assume that dependency. I build the dialog from `v.getContext()`, the clicked view's themed context, instead of the static `context` field. That gives a properly themed dialog and does not depend on the field still pointing at the right screen. The message includes the respondent name and id in the same "resp id : " wording the card already shows. With the new lines, tapping Ann's delete icon shows "Delete Ann (resp id : 42)?". Only "Delete" starts the background delete. "Cancel", or dismissing the dialog, does nothing.

The respondent is captured in a final local before the dialog opens, and that object is what the positive button passes to `deleteRespondentAsync`. Reading `selectedRespondent` at confirm time would be wrong. It is a static field that every bind overwrites, so if the list scrolls while the dialog is open it would point at whichever card was bound last. Passing the captured object keeps the existing safety intact, because the UI removal already looks the row up again with `indexOf` and skips it when it has gone. If two dialogs are confirmed for the same respondent, the second database delete probably returns false, and the list is left alone as it is today. The `NO_POSITION` guard and the assignment to `selectedRespondent` stay as they are.

The constructor signature does not change, so the existing fragment that builds the adapter from a list and a context needs nothing new. The file's header comment currently says the delete icon first removes the respondent from `LocalStore`, so it has to mention the confirmation step. The dialog also needs imports for `AlertDialog` and `DialogInterface`.

A test should pin down three things. Tapping the delete icon shows a dialog and does not touch `LocalStore`. Choosing "Cancel" leaves both the database and the list unchanged. Choosing "Delete" removes exactly the respondent whose icon was tapped, even after the list has scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows respondents as animated cards in a RecyclerView, each with the project and respondent
- * name, the respondent id and the formatted start time. The delete icon first removes the
- * respondent from LocalStore on a new background thread. Only when that succeeds is the row
+ * name, the respondent id and the formatted start time. The delete icon first asks for
+ * confirmation in a dialog and, if confirmed, removes the respondent from LocalStore on a new
+ * background thread. Only when that succeeds is the row
  * removed from the list on the UI thread, which requires the context to be an Activity. Tapping a
  * row records it as selectedRespondent, and the list, context and selection are static and shared
  * across instances.
@@ -9,7 +10,9 @@
 package bullseye.otpy.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -150,8 +153,20 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     selectedRespondent = respondents.get(getAdapterPosition());
-                    // Passes the tapped respondent, which the UI removal looks up again.
-                    deleteRespondentAsync(selectedRespondent);
+                    final Respondent respondent = selectedRespondent;
+                    // Asks before deleting, since the delete from LocalStore cannot be undone.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("Delete respondent")
+                            .setMessage("Delete " + respondent.getRespName() + " (resp id : " + respondent.getRespId() + ")?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Passes the tapped respondent, which the UI removal looks up again.
+                                    deleteRespondentAsync(respondent);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
